The product search box treats blank text as if the user had entered something. An empty change, or one holding only spaces, opens the suggestion page and turns off the configured default keyword, and spaces alone can be queued for suggestions or submitted as a search. Blank text should count as no keyword: it should leave the suggestion page for the first page, keep the default keyword available if nothing real was typed, and be treated like an empty submit. Spaces around a real or default keyword should be dropped, including the full-width space common on Chinese keyboards.

The listener has to decide in two places whether the user has given it a keyword, and neither place decides it well. In onKeywordChanged, dataReady becomes true for any text at all, before the text is looked at. In onSearch, the only test is TextUtils.isEmpty, so one space is enough to count as content.

The flag is the more damaging half. The comment above it says that once it is set, an empty submit no longer falls back to the configured default keyword. That makes sense after someone has typed a word. It makes no sense when the change event carries an empty string or a lone space, because the user has still expressed nothing, yet the default is gone for every later empty submit that relies on that flag.

The page handling has the same flaw. Whenever page 0 is current, the change event calls switchFragment(1), whatever the text is. An empty text then reaches the suggestion condition, fails the StringUtils.isEmpty test, and nothing is queued. The user lands on a suggestion page with no request behind it. If the text is emptied while page 1 is already current, this method does nothing to leave it, so any earlier suggestions probably stay up beside an empty box.

Take an untouched box, page 0, and a change event with "". At present dataReady becomes true, the page goes to 1 and no task is added. Submitting "" with a configured default of "lipstick" then shows the no-content hint. Under the new lines the trimmed keyword is "", the page is not 1, and the method returns with dataReady still false. The same submit puts "lipstick" into searchParams.searchText and calls searchDefault.

Now take three spaces submitted with no default configured. At present TextUtils.isEmpty is false, so the last branch stores the three spaces in searchText and runs a search for them. With the change they trim to "", the default is empty too, and the hint toast appears. For a padded word such as " toner ", the present code stores it with both spaces; the new code stores "toner", and the suggestion request gets the same form.

I want one definition of a keyword used by both events, so a small private static helper does the trimming and returns an empty string for null. Patching each condition with its own trim call would leave room for typing and submitting to disagree again, which is how the present state arises. It also lets onSearch lose the step that resets text to null, since the keyword is already empty when that branch is entered.

String.trim is the obvious tool, but it only strips characters up to U+0020. The comments in this class are partly Chinese and the users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter. Character.isWhitespace accepts that character as well as the ordinary space, tab and newline, so a short loop from both ends covers what matters. It does not accept the non-breaking space U+00A0, and I accept that, since a soft keyboard rarely produces it.

For a blank change I return early, but first go back to page 0 if page 1 is current. I limit that to page 1 on purpose. The present code switches forward only from page 0, and if the pager has further pages, an emptied box there has not moved the user so far. The two clear events are different: they call switchFragment(0) without checking the page, and they keep doing so. I note that difference beside them, because there are now two routes back to the first page.

I considered setting dataReady back to false when the box becomes blank, so that the default would return after a word is deleted. I decide against it. The existing comments state plainly that after typing, an empty submit gets the hint, and dataReady belongs to the activity, where other code probably reads it. Not setting it for blank text is enough to fix the fault, and a real keyword still sets it exactly where it does today.

The default keyword goes through the same helper. A configured value made only of spaces would otherwise pass the emptiness test and produce the very blank search I am trying to prevent. A missing search config still leaves the keyword empty and leads to the hint, and a null default becomes empty with the same result. One consequence is worth stating: a submit of spaces in a box that never held a keyword now searches the default, because it is treated as an empty submit.

In the suggestion condition the emptiness test becomes redundant, since the early return uses the same StringUtils.isEmpty check on the trimmed text. The null checks on wordsFragment and its searchThread stay, as does the requirement that page 1 be current. ProductSearchActivity constructs this listener with itself as the only argument and holds it as the callback interface, and neither the constructor nor any callback signature changes, so that line needs nothing.

Tests should pin down both events with the same inputs. For changes: "" and spaces on page 0 leave the page and dataReady alone, the same inputs on page 1 return to page 0 and queue nothing, and " toner " sets dataReady and queues "toner". For submits: spaces, including U+3000, follow the empty path with dataReady both false and true, a default of only spaces gives the hint, and inner spaces such as in "face cream" survive untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns search-bar events into page switches and searches on the product search activity. Typing
- * sets dataReady and moves from page 0 to page 1, where each non-empty text is queued on the
- * suggestion thread. Clearing returns to page 0, and cancel and back both call back(). Submitting
- * runs the default search with the typed text, or with a configured default keyword only while
- * nothing has been typed.
+ * a keyword sets dataReady and moves from page 0 to page 1, where the keyword is queued on the
+ * suggestion thread. Text that is empty or only whitespace is no keyword: it never sets dataReady,
+ * and on page 1 it returns to page 0. Clearing returns to page 0, and cancel and back both call
+ * back(). Submitting runs the default search with the typed keyword, or with a configured default
+ * keyword only while no keyword has been typed. Whitespace around a keyword is dropped.
  */
 package com.midenix.meila.product;
 
@@ -24,9 +25,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string if nothing is left.
+     * Unlike String.trim() this also drops the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onKeywordChanged(String text) {
         LogUtil.i("ProductSearchActivity", "onKeywordChanged");
+
+        String keyword = trimKeyword(text);
+        if (StringUtils.isEmpty(keyword)) {
+            // There is nothing to suggest for, so leave the suggestion page. dataReady is not
+            // touched: a box that never held a keyword keeps its default keyword.
+            if (activity.viewPager.getCurrentItem() == 1) {
+                activity.switchFragment(0);
+            }
+            return;
+        }
 
         // Once this is set, an empty submit no longer falls back to the configured default
         // keyword.
@@ -37,28 +67,27 @@
 
         //如果正处于展示挖词页面，才做联想词请求
         if (activity.viewPager.getCurrentItem() == 1
-                && !StringUtils.isEmpty(text) && activity.wordsFragment != null && activity.wordsFragment.searchThread != null) {
+                && activity.wordsFragment != null && activity.wordsFragment.searchThread != null) {
             // No request is queued while the suggestion fragment or its worker thread is null.
-            activity.wordsFragment.searchThread.addTask(text);
+            activity.wordsFragment.searchThread.addTask(keyword);
         }
     }
 
     @Override
     public void onSearch(String text) {
         LogUtil.i("ProductSearchActivity", "onSearch");
-        if (TextUtils.isEmpty(text)) {
-            // Reset to null so that a missing search config leaves no text and the hint toast is
-            // shown.
-            text = null;
+        String keyword = trimKeyword(text);
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyword stays empty without a search config, so that the hint toast is shown.
             SearchConfig searchConfig = MeilaConst.getConst().searchConfig;
             if (searchConfig != null) {
-                text = searchConfig.default_keyword_product;
+                keyword = trimKeyword(searchConfig.default_keyword_product);
             }
-            // For example, submitting an untouched box with a configured default keyword searches
-            // that keyword; after any typing, or with no default, the no-content hint appears
-            // instead.
-            if (!activity.dataReady && !StringUtils.isEmpty(text)) {
-                activity.searchParams.searchText = text;
+            // For example, submitting an untouched or blank box with a configured default keyword
+            // searches that keyword; once a keyword has been typed, or with no default, the
+            // no-content hint appears instead.
+            if (!activity.dataReady && !StringUtils.isEmpty(keyword)) {
+                activity.searchParams.searchText = keyword;
                 activity.searchDefault();
 
             } else {
@@ -66,7 +95,7 @@
             }
 
         } else {
-            activity.searchParams.searchText = text;
+            activity.searchParams.searchText = keyword;
             activity.searchDefault();
         }
     }
@@ -92,7 +121,8 @@
     @Override
     public void onClearClick() {
         LogUtil.i("ProductSearchActivity", "onClearClick");
-        // Both clear events return to page 0.
+        // Both clear events return to page 0 from any page, while a blank text change only leaves
+        // page 1.
         activity.switchFragment(0);
     }
 
